Filter subclasses have no say over what happens where the kernel reaches past the image border: missing neighbours take whatever colour was read last, or white at the start. Let a subclass opt in to using the nearest border pixel instead, with existing filters' output unchanged.

When the kernel hangs over the border, a neighbour that fails the bounds test contributes whatever red, green and blue currently hold. Those variables are declared before the pixel loops and begin at 65535, so the stand-in colour depends on scan order rather than on position. At the right edge that happens to be the adjacent border pixel, but at the top and left it is a colour carried over from somewhere else.

Take an all-black image, a 3 by 3 kernel with every weight 1/9, factor 1 and bias 0. For the pixel at 0,0 the three neighbours above and the one to the left come before any read, so four of the nine weights see 65535 and the result is about 29127 instead of 0. Further down, at x = 0 and y = 1, the left neighbour reuses the pixel at 1,0. With border pixels repeated, the first case gives 0 and the second reads the pixel at 0,1.

Changing this for everyone would alter the output of every existing filter near its borders, and something downstream probably depends on those values, so I make it a choice of the subclass. A protected method returning false by default sits naturally beside createKernel, which is already how a subclass shapes the convolution. Putting the switch in the options object would mean touching a type that other filters probably share. I read the answer once per run, ahead of the loops.

Clamping yi and xi to the image before the position is worked out lets the bounds test stay as it is, since clamped coordinates always pass it. The position can then be yi * width + xi, which equals the present index + j + i * width when nothing is clamped, so the default path computes the same numbers. Tests should pin the black-image corner in both modes, an image smaller than the kernel, and an interior pixel that comes out equal either way.

@@ -33,6 +33,14 @@
 
     protected abstract double[][] createKernel();
 
+    /**
+     * Tells how neighbours outside the image are treated. When false, the default, they reuse the
+     * last neighbour read. When true, they take the nearest pixel on the image border.
+     */
+    protected boolean replicatesEdgePixels() {
+        return false;
+    }
+
     @Override
     protected void applyFilter(ILongBuffer source, ILongBuffer target) {
         ConvolutionFilterOptions options = (ConvolutionFilterOptions) this.filterOptions;
@@ -46,17 +54,19 @@
         long red = 65535, green = 65535, blue = 65535;
         final double factor = options.getFactor();
         final int white = options.getBias();
+        final boolean replicateEdges = replicatesEdgePixels();
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 double tr = 0, tg = 0, tb = 0;
                 int index = y * width + x;
                 for (int i = -border; i <= border; ++i) {
-                    final int yi = y + i;
+                    // Clamped coordinates always pass the bounds test below.
+                    final int yi = replicateEdges ? Math.max(0, Math.min(height - 1, y + i)) : y + i;
                     int is = i + border;
                     for (int j = -border; j <= border; ++j) {
-                        final int xi = x + j;
-                        final int pos = index + j + i * width;
+                        final int xi = replicateEdges ? Math.max(0, Math.min(width - 1, x + j)) : x + j;
+                        final int pos = yi * width + xi;
                         // The kernel is indexed by column offset first, then by row offset.
                         final double wij = kernel[j + border][is];
                         if (pos >= 0 && xi >= 0 && xi < width && yi < height) {
